The quoting check on the weight table says a name such as Q1, JAN24, R2C3 or RC can stand bare in front of the exclamation mark. Each of these has the shape of a cell reference, so Q1!A1 is ambiguous to whoever reads the formula back. Code that writes sheet references should be able to ask for quotes on such names as well, in both A1 and R1C1 style and in either letter case. This has to be a choice the caller makes: pivot formulas use the same check for range and item names, and the present question must keep its present answer.

The rule that needsQuotes applies is the one in its comment: a name needs quotes when it is empty, starts with a digit, or holds something other than a letter, a digit, an underscore or a dot. That rule looks at characters one at a time. It never asks what the name as a whole looks like, and that is where the gap lies.

Take a sheet called Q1. It is not empty, it starts with a letter, and both characters are allowed, so the answer today is false and a caller writes Q1!A1. The part before the exclamation mark is then itself a well-formed cell address. The same goes for R2C3, and for RC, which has no digit at all but is a complete relative reference in R1C1 style. Quarter and month names like Q1 or JAN24 are ordinary sheet titles, so this is not an exotic case.

The simplest fix would be to make the existing method stricter, but I don't want that. CellRefUtil asks it about a title, while PivotFormulaToken asks it about range names and item names. An item called Q1 in a pivot formula would suddenly gain quotes, which changes text nobody asked to change. So I keep needsQuotes(String) as it is and add a variant with a cellRefs flag. With false it gives exactly the old answer; with true it also catches names that read as a cell. The TextBuffer form gets the same option, since the two already come as a pair.

The new variant calls the one-argument method first and adds its own test with an "or". The class invites locale-specific tables to override methods, and this way an overridden basic rule still counts when the flag is set. Copying the character loop into the new method would lose that and leave two rules to keep in step.

For A1 style I test the shape: one to three letters, then at least one digit, then the end of the name. Three letters is enough for a column such as XFD. I deliberately don't check the column or row against a grid size. Nothing in these lines knows how large the sheet is, and the two mistakes are not equal: an unneeded pair of quotes is still a valid reference, whereas a missing pair leaves an ambiguous one. So XYZ1 or A0 gets quotes even if no such cell exists, and I accept that.

R1C1 style needs its own test, because the digits are optional there. I read an R with any digits after it, then a C with any digits after it, and accept the name if at least one part was found and nothing is left over. That covers R, C, RC, R2, R2C and R2C3. Some locales may use other letters for row and column, so I make both shape tests protected, in line with the way this class is meant to be varied.

With the flag set, Q1 has one letter and the digits run to the end, so the answer becomes true. R2C3 fails the A1 test, since its digits stop at position 2 of 4, but the R part and the C part together consume all four characters, so it is true as well. Budget2024 has six leading letters and starts with neither R nor C, so it stays false. R2D2 also stays false: the R part ends at position 2 and a D follows.

Letter matching should be plain A to Z in either case. Character.toUpperCase would be the obvious tool, but it turns the dotless i into a plain I, and then a name that is no column at all would match. Setting the 0x20 bit maps A to Z onto a to z and brings no character from outside ASCII into that range. For digits I use isDigit on the parse weight, so they are judged by the table's own weights. Whether the formula parser also accepts full-width letters in an address still has to be checked; I don't cover them here.

The comment on needsQuotes claims to decide whether a sheet name must be quoted, which is too broad, so it should say that cell lookalikes don't count there and point to the variant. CellRefUtil has to pass the flag before its output changes, and that is a separate step. A test should pin Q1, q1, JAN24, RC, R2C and R2C3 as true with the flag and false without it, Budget2024, R2D2 and Q1.5 as false both ways, and an empty name as true both ways.

@@ -8,6 +8,9 @@
  */
 public class WeightTable extends CollationBase
 {
+	/** The most letters a column has in an A1 style reference, as in XFD1. */
+	private static final int MAX_COLUMN_LETTERS = 3;
+
 	@Override protected void addIgnorableRanges()
 	{
 		addRangeRule((char) 0x0000, (char) 0x036F, "");	// basic latin through combining diacritical marks
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Whether a sheet name must be quoted in a reference, like 'My Sheet'!A1: it is empty, starts
-	 * with a digit or holds a character that is not a letter, a digit, '_' or '.'.
+	 * with a digit or holds a character that is not a letter, a digit, '_' or '.'. That the name
+	 * reads as a cell itself, like Q1, does not count here; see {@link #needsQuotes(String, boolean)}.
 	 */
 	public boolean needsQuotes(String name)
 	{
@@ -42,10 +46,25 @@
 		return false;
 	}
 	
+	/**
+	 * needsQuotes of name; with cellRefs also true if name has the shape of a cell reference, like
+	 * Q1 in A1 style or RC and R2C3 in R1C1 style.
+	 */
+	public boolean needsQuotes(String name, boolean cellRefs)
+	{
+		return needsQuotes(name) || (cellRefs && (readsAsA1Ref(name) || readsAsR1C1Ref(name)));
+	}
+	
 	/** needsQuotes of the text of name. */
 	public boolean needsQuotes(TextBuffer name)
 	{
 		return needsQuotes(name.toString());
+	}
+
+	/** needsQuotes of the text of name, with the same option. */
+	public boolean needsQuotes(TextBuffer name, boolean cellRefs)
+	{
+		return needsQuotes(name.toString(), cellRefs);
 	}
 
 	// factory
@@ -80,4 +99,42 @@
 		
 		return (WeightTable) wt;
 	}
+
+	// cell reference shapes
+	
+	/** One to MAX_COLUMN_LETTERS letters, then at least one digit and nothing more. */
+	protected boolean readsAsA1Ref(String name)
+	{
+		int letters = 0;
+		while (isRefLetter(name, letters, 'a', 'z'))
+			letters++;
+		int end = skipRefDigits(name, letters);
+		return letters > 0 && letters <= MAX_COLUMN_LETTERS && end > letters && end == name.length();
+	}
+	
+	/** An R part, a C part or both in this order, each with or without digits. */
+	protected boolean readsAsR1C1Ref(String name)
+	{
+		int pos = 0;
+		if (isRefLetter(name, pos, 'r', 'r'))
+			pos = skipRefDigits(name, pos + 1);
+		if (isRefLetter(name, pos, 'c', 'c'))
+			pos = skipRefDigits(name, pos + 1);
+		return pos > 0 && pos == name.length();
+	}
+	
+	private static boolean isRefLetter(String name, int pos, char first, char last)
+	{
+		if (pos >= name.length())
+			return false;
+		int ch = name.charAt(pos) | 0x20;	// A to Z become a to z
+		return ch >= first && ch <= last;
+	}
+	
+	private int skipRefDigits(String name, int pos)
+	{
+		while (pos < name.length() && isDigit(getParseWeight(name.charAt(pos))))
+			pos++;
+		return pos;
+	}
 }
